Rotating this password-reset screen, or anything else that makes Android recreate it, sends the user another verification SMS. The code is requested automatically every time the screen is created, and the 60-second countdown on the "get code" button starts again from the beginning. A user who turns the phone while waiting for the code gets a second message, and the countdown they were watching restarts.

The screen should request a code only when it first opens. After recreation it should not send another one on its own, and a countdown that is still running should continue with the time it has left.

Today onCreate does the same thing whether the screen is new or is being rebuilt by the system. It builds a TimeCount of 60000 ms with a 1000 ms tick and gives it the get-code button. It then calls initData, which shows the formatted mobile number and calls performClick on the get-code button whenever a user is stored. That click reaches getVerificationCode through the bound listener and asks commonViewModel to send a code. The countdown is started only in the success callback. onCreate never looks at savedInstanceState, and the activity keeps no record of what it has already done.

The root cause is that "request a code on open" is tied to onCreate, while the user means "when I arrive on this screen". A configuration change destroys and recreates the activity. onDestroy cancels the running timer, and the new instance runs performClick again. Each rotation therefore costs the user an SMS and restarts the wait. The old activity's subscription may also still deliver its success callback into the destroyed instance.

Take an example. A code succeeds when SystemClock.elapsedRealtime() reads 500000, and the user rotates at 520000. Under the present lines, onDestroy cancels the timer and the new onCreate builds a fresh 60000 ms timer without starting it. initData then clicks the button, a second code is sent, and a full 60-second countdown starts once that send succeeds. What I want instead: the new instance finds a send time of 500000, works out 60000 minus 20000, and resumes a 40000 ms countdown at once. It does not click the button.

Now say the rotation happens at 575000. The elapsed time is 75000, so the remaining time is max(0, 60000 − 75000), which is 0. The new instance builds a normal full-length timer and leaves it idle. Because a code was already requested, it does not auto-click. The button is free, and the user can ask for another code if the first never arrived.

To carry this across recreation I record two things and save both in onSaveInstanceState. The first is codeSentAt, the elapsedRealtime value taken in the success callback, with 0 meaning no send has succeeded. The second is codeRequested, a flag set in getVerificationCode once a stored user is found and the request is about to go out. I keep them separate because a request can be made without ever succeeding. It can fail, or be in flight during the rotation. In that case there is nothing to resume, but the screen still should not fire another request on its own.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. The saved instance state cannot outlive a reboot, so the boot-relative base is always the right one. If elapsed time ever comes out negative, I treat it as no countdown left rather than trusting a value larger than the full minute.

One alternative is to save the remaining milliseconds directly in onSaveInstanceState. That would not count time spent while the activity sat in the back stack or the process was being restored, so the countdown would come back longer than it should. Saving the moment of sending and working out the remainder in onCreate is correct in both situations. Another alternative is to move the code request out of the activity into something that survives recreation. That would mean changing the view models or TimeCount, which live in other files. The restore approach keeps this screen's job inside this screen.

TimeCount is built with a fixed millisInFuture, and probably wraps a platform CountDownTimer whose length cannot change after construction. A countdown resumed with 40000 ms would therefore run 40 seconds again the next time start() is called on it. So every successful send cancels the current timer and starts a freshly built full-length one, 60000 ms with the 1000 ms tick. I put construction and the setVerBtn call in one small helper so both paths attach the button the same way. I also name the two durations as constants instead of repeating the literals.

This affects the timeCount field comment. It says the timer is created in onCreate and cancelled in onDestroy, and now the field is also replaced after each successful send. onDestroy still cancels whatever timer the field holds at that moment, and onCreate still assigns it on every path, so the reliance the comment describes still holds. I reword it to mention the replacement. The file header and the onCreate comment both describe a single 60-second countdown and an unconditional auto-click, so they need the same treatment. The initData comment gains a sentence on the recreated case.

The order inside onCreate matters. The saved values are read and the countdown is created, and started if time remains, before initData runs. That way codeRequested is already known when initData decides whether to click. The view models are still created before anything that might call commonViewModel. The phone number text is still set on every creation, since it comes from the stored user and is cheap to show again. The EditTexts probably keep their own entered text across recreation through the framework's view state, so I leave them alone.

There is one edge case I accept rather than fix. If the send is still in flight when the screen is recreated, the new instance has codeRequested set but no codeSentAt. It neither resends nor shows a countdown. The old instance's callback may later show the success toast and update its own fields, but the new screen never hears of it. The user sees an enabled button and can tap it if the code does not arrive, which is better than sending automatically. A remainder below one tick gives a very short timer that probably finishes without a visible tick. That is harmless, because the button simply becomes usable again.

Nothing changes for callers. The activity is still started from the personal-info screen with a plain intent, and the test that checks the started activity's type is unaffected. With no stored user, initData shows nothing and clicks nothing, and getVerificationCode still returns early without setting codeRequested. changePassword, the toggle and the input conditions keep their current behaviour, and the toast texts and the 60-second length stay as they are.

A test should create the activity, recreate it, and check that the send call happens only once. It should also advance time by 20 seconds after a successful send, recreate, and check that the button shows a countdown of about 40 seconds. A recreation after more than 60 seconds should leave the button enabled with no new request. Finally, a second send after a resumed countdown should run for the full minute again, not for the shorter resumed span.

@@ -1,15 +1,19 @@
 /*
  * Screen where the signed-in user sets a new password using a verification code sent to the stored
  * mobile number. onCreate binds the views, builds the confirm-button conditions, creates both view
- * models and a 60-second countdown attached to the get-code button, and then calls initData. If a
- * user is stored, initData shows the formatted number and clicks the get-code button once, so a
- * code is requested as soon as the screen opens. getVerificationCode starts the countdown only
- * after the send succeeds. changePassword submits the mobile number, the code and the new
- * password, and closes the screen on success.
+ * models, restores whether a code was already requested and when one was last sent, attaches a
+ * countdown to the get-code button and then calls initData. A fresh screen gets a 60-second
+ * countdown; a recreated screen resumes the one still running for the time it has left. If a user
+ * is stored, initData shows the formatted number and, unless a code was already requested before
+ * the screen was recreated, clicks the get-code button once, so a code is requested as soon as the
+ * screen first opens. getVerificationCode starts a full countdown only after the send succeeds.
+ * changePassword submits the mobile number, the code and the new password, and closes the screen
+ * on success.
  */
 package cn.teldenix.go.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
  */
 public class ModifyPasswordByPhoneVerificationActivity extends GoBaseActivity {
 
+    /** Length of the countdown that follows a successful send (1min). */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     @BindView(R.id.edittext_verification_code) EditText verificationCodeEditText;
     @BindView(R.id.edittext_new_password) EditText newPasswordEditText;
     @BindView(R.id.btn_confirm) Button confirmButton;
@@ -52,10 +62,20 @@
     private CommonViewModel commonViewModel;
     private UserViewModel userViewModel;
     /**
-     * Created in onCreate and cancelled in onDestroy; onDestroy relies on onCreate having assigned
-     * it.
+     * Created in onCreate, replaced by a full-length countdown after each successful send, and
+     * cancelled in onDestroy; onDestroy relies on onCreate having assigned it.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent, or 0 if no
+     * send has succeeded on this screen yet. Kept across recreation so the countdown can resume.
+     */
+    private long codeSentAt;
+    /**
+     * Whether a code has already been requested on this screen, whether or not the send
+     * succeeded. A screen recreated with this set does not request a code on its own again.
+     */
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +86,24 @@
         setUpInputConstraints();
         commonViewModel = new CommonViewModel();
         userViewModel = new UserViewModel();
-        timeCount = new TimeCount(60000, 1000);// construct a CountDown timer (1min)
-        // The button must be handed to the timer and the view models created before initData,
-        // because its performClick can lead to commonViewModel use and timeCount.start().
-        timeCount.setVerBtn(getVerificationCodeButton);
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            remaining = remainingCountdownMillis();
+        }
+        // The timer must be attached to the button, the saved state read and the view models
+        // created before initData, because its performClick can lead to commonViewModel use and
+        // to a new countdown being started.
+        if (remaining > 0) {
+            // Resumes the countdown of a code sent before the screen was recreated, for the time
+            // it still has left.
+            timeCount = createTimeCount(remaining);
+            timeCount.start();
+        }
+        else {
+            timeCount = createTimeCount(COUNTDOWN_MILLIS);// construct a CountDown timer (1min)
+        }
         initData();
     }
 
@@ -95,10 +129,13 @@
     private void initData() {
         User currentUser = Util.getCurrentUser();
         // With no stored user, nothing is shown and no code is requested. performClick goes
-        // through the bound listener to getVerificationCode.
+        // through the bound listener to getVerificationCode. A screen recreated after a code was
+        // already requested only shows the number, so rotating it does not send another code.
         if (currentUser != null) {
             phoneNumberTextView.setText(Util.formatPhoneNumber(currentUser.getMobile()));
-            getVerificationCodeButton.performClick();
+            if (!codeRequested) {
+                getVerificationCodeButton.performClick();
+            }
         }
     }
 
@@ -140,17 +177,51 @@
         if (currentUser == null) {
             return;
         }
+        codeRequested = true;
         commonViewModel.sendVerificationCode(currentUser.getMobile())
                 .subscribe(new GoObserver() {
                     @Override
                     public void onSuccess(Object o) {
                         showToast("发送验证码成功");
+                        codeSentAt = SystemClock.elapsedRealtime();
                         // The countdown starts only in the success callback, so a failed send does
-                        // not start it.
+                        // not start it. A countdown resumed after recreation is shorter than a full
+                        // one, so each successful send starts a fresh full-length countdown.
+                        timeCount.cancel();
+                        timeCount = createTimeCount(COUNTDOWN_MILLIS);
                         timeCount.start();
 
                     };
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    private TimeCount createTimeCount(long millisInFuture) {
+        TimeCount countDown = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        countDown.setVerBtn(getVerificationCodeButton);
+        return countDown;
+    }
+
+    /**
+     * Time left of the countdown that followed the last successful send, or 0 if none was sent or
+     * it has already run out.
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value cannot come from this boot's clock; no countdown is resumed then.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, COUNTDOWN_MILLIS - elapsed);
     }
 
     @Override
